TextBoxList draws exactly one box, despite its name. A screen with several messages has to write one call per message, and do the spacing and click wiring itself. Screen readers are never told that the boxes belong together.

We want to hand over a collection of messages and get evenly spaced, full-width boxes in the given order. A click should tell us which message was chosen. Accessibility services should learn the list size and each position, and box state should follow its message when the collection changes. An empty collection draws nothing. Existing single-box calls must keep working unchanged.

The composable called TextBoxList takes one titleText, one bodyText and a modifier, so a call produces one box. The name promises a list, but nothing in that signature can carry more than one message. The gap is therefore in what the function accepts, and the look of a single box needs no change.

The consequence lands on every screen with more than one message. Such a screen has to write or loop over separate calls, choose the spacing, and connect each onClick to the right message. The calls at the end of TextBoxListPreview show the pattern: each one is a complete TextBoxList call with its own texts, flags and onClick. Different screens can easily end up with different gaps for what should be the same component.

The second consequence concerns accessibility. A box drawn by itself has no way to know that it is the second of three, because no parameter tells it so. Unless a caller adds collection semantics by hand, a screen reader user moves from button to button without hearing how many messages there are. Only code that holds the whole collection can supply that information, which is a strong argument for having it in the component.

I add a second TextBoxList that takes a List of TextBoxListItem and an onItemClick callback. I prefer an overload to a change of the existing signature, because current callers pass titleText and bodyText directly and must still compile. The two overloads cannot be confused, since one requires items and the other requires titleText and bodyText. The new overload draws each message by calling the existing one, so the border, colours and disabled handling stay in a single place.

TextBoxListItem holds what differs between messages: titleText, bodyText, isDisabled, isRead and semanticsText, plus an id. Both flags default to false and semanticsText defaults to null, so a plain unread message needs only an id and two texts. I leave the click handler out of the item on purpose. Lambdas in a data class make equality unreliable, and a single onItemClick that receives the item is enough for the caller to know what was chosen.

The id is there because the boxes are stateful. The header comment says that each composition reads the current pressed state, and in a plain loop Compose ties such state to call position. If the first message disappears, the second box would inherit the slot of the first. Wrapping each box in key(item.id) ties the state to the message instead. I make the id mandatory, because using the title as a key would fail as soon as two messages share a title.

Take the three items of the new preview, with the ids "unread", "read" and "disabled". Today they require three separate calls, and none of the boxes carries a position. With the new overload one call gives a Column whose CollectionInfo has a rowCount of 3 and a columnCount of 1, and the boxes get the rowIndex values 0, 1 and 2. A click on the second box calls onItemClick with the item whose id is "read".

Now suppose the "unread" item is dropped and the list is composed again. The rowCount becomes 2, and the "read" box moves from rowIndex 1 to rowIndex 0. Its key is still "read", so whatever it has remembered moves with it. The reported position comes from the index and the identity comes from the id, and these two have to stay separate for both to be right.

An empty list needs a decision of its own. A Column without children still applies its modifier, so padding from the caller would leave a blank area, and a collection with zero rows would be published to accessibility services. Returning before the Column avoids both. The caller can then pass whatever messages it has without an extra check around the call.

I considered LazyColumn, which would bring keys and collection semantics with it. However, a LazyColumn cannot be measured inside a parent that scrolls vertically without a height limit, and message boxes like these probably sit among other content on such a screen. A Column fits there and is sufficient for a handful of messages. The price is that every box is composed at once and the list does not scroll by itself, so the KDoc says that scrolling belongs to the caller.

For the layout I use localDimensions.large between the boxes, because that is a value from the theme and needs no new constant. Each box also gets fillMaxWidth, so a message with a short text lines up with its longer neighbours instead of shrinking to its content. The caller's modifier goes on the Column and not on the boxes, which is where outer padding belongs.

The position travels to the box through its modifier parameter, as a semantics modifier with CollectionItemInfo. The header comment says that optional semantics text is read out with the button hint appended, and the box probably adds that after the modifier it receives. In that order the position should survive next to the spoken label. It still has to be checked with an item that sets semanticsText, since customSemantics may clear some of what it finds.

Disabled items need no special branch in the list. The header comment states that disabled boxes ignore clicks, and the list passes isDisabled straight through, so onItemClick should not fire for them. They still count in rowCount, because they are still drawn and a user will still come across them. Two items with the same id are a caller mistake: Compose can then tell them apart only by their order, so the KDoc asks for unique ids.

A Compose UI test should pin down the behaviour of the collection. With three items it should find rowCount 3 and the row indices 0 to 2, and a click on the second box should deliver exactly that item. A click on a disabled item should deliver nothing, and an empty list should emit no node at all. One more case should remove the first item while the second is pressed and check that the second stays pressed. The new preview covers the visual side with an unread, a read and a disabled item, and the comments that speak of a single preview have to be adjusted to match.

@@ -2,8 +2,10 @@
  * Draws a clickable text box as a Material Button. Each composition turns the flags and the
  * current pressed state into a TextBoxListState, which supplies the border, colours, padding and
  * inner layout. Disabled boxes swap in DisabledInteractionSource and ignore clicks. Optional
- * semantics text is read out with the platform button hint appended. The preview shows every
- * combination of the read and disabled flags.
+ * semantics text is read out with the platform button hint appended. A second TextBoxList takes a
+ * list of TextBoxListItem, stacks one box per item with even spacing and reports the list size and
+ * positions to accessibility services. TextBoxListPreview shows every combination of the read and
+ * disabled flags, and TextBoxListItemsPreview shows a list.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
@@ -17,10 +19,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import no.jalderex.jalderex.uilib.R
 import no.jalderex.jalderex.uilib.compose.UiText
@@ -29,7 +37,7 @@
 import no.jalderex.jalderex.uilib.compose.theme.localShapes
 
 /**
- * Sample title and body strings that the preview below feeds through UiText.UiString.
+ * Sample title and body strings that the previews below feed through UiText.UiString.
  */
 const val bodyOneText =
     "Skal du ut å reise mellom 10. februar og 10. mars? Da kan du prøve tjenesten vår og reise superlett. Da kan du prøve tjenesten vår og reise superlett."
@@ -38,6 +46,22 @@
 const val titleOneText = "Ny pilot på vår bagasjehenting tjeneste!"
 const val titleTwoText = "Uregelmessig avganger i røde dager"
 
+/**
+ * One message in a list of text boxes. The id must be unique within the list, since it ties the
+ * state of a box to its message when items are added, removed or moved.
+ */
+data class TextBoxListItem(
+    val id: String,
+    val titleText: UiText,
+    val bodyText: UiText,
+    val isDisabled: Boolean = false,
+    val isRead: Boolean = false,
+    val semanticsText: UiText? = null
+)
+
+/**
+ * Draws a single text box. Use the overload that takes items to draw several messages together.
+ */
 @Composable
 fun TextBoxList(
     titleText: UiText,
@@ -101,6 +125,51 @@
 }
 
 /**
+ * Draws one full-width text box per item, in the given order. All boxes are composed at once and
+ * the list does not scroll by itself, so a caller that needs scrolling provides it.
+ */
+@Composable
+fun TextBoxList(
+    items: List<TextBoxListItem>,
+    modifier: Modifier = Modifier,
+    onItemClick: (TextBoxListItem) -> Unit
+) {
+    // An empty Column would still take up the caller's padding and announce a list of no rows.
+    if (items.isEmpty()) return
+
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(localDimensions.large)
+    ) {
+        items.forEachIndexed { index, item ->
+            // Keyed by id, so that the pressed state follows the message and not the position.
+            key(item.id) {
+                TextBoxList(
+                    titleText = item.titleText,
+                    bodyText = item.bodyText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
+                    isDisabled = item.isDisabled,
+                    isRead = item.isRead,
+                    semanticsText = item.semanticsText,
+                    onClick = { onItemClick(item) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * The second preview doubles the font scale to check that long Norwegian text wraps inside the
  * box.
  */
@@ -141,3 +210,31 @@
             onClick = {})
     }
 }
+
+@Preview(backgroundColor = 0xFF121B20, showBackground = true)
+@Composable
+fun TextBoxListItemsPreview() {
+    TextBoxList(
+        items = listOf(
+            TextBoxListItem(
+                id = "unread",
+                titleText = UiText.UiString(titleOneText),
+                bodyText = UiText.UiString(bodyOneText)
+            ),
+            TextBoxListItem(
+                id = "read",
+                titleText = UiText.UiString(titleTwoText),
+                bodyText = UiText.UiString(bodyTwoText),
+                isRead = true
+            ),
+            TextBoxListItem(
+                id = "disabled",
+                titleText = UiText.UiString(titleOneText),
+                bodyText = UiText.UiString(bodyOneText),
+                isDisabled = true
+            )
+        ),
+        modifier = Modifier.padding(localDimensions.large),
+        onItemClick = {}
+    )
+}
